The floor list decides silently. An object of a type it does not handle is dropped without a word, a floor with an unrecognised channel code is placed with no hint that its position is a fallback, and nothing shows whether family contacts were merged, are still waiting, or were absent. When the page shows a wrong order or an empty family floor, there is nothing to go on. Make these decisions traceable in the log, with suspicious input showing at default log settings and routine steps only on request. No contact details may be logged, and list behaviour must stay the same.

This list takes two kinds of data that can arrive in either order, merges one into the other and then re-sorts. Each of those steps has a quiet outcome. In accept, the chain of instanceof tests simply ends after MyFamilyResponse, so anything else falls through with no trace. In updateFloor a floor either replaces an earlier one or is appended, and both ways return true. In updateFamily a false result covers two quite different situations.

That last point is the most awkward one to diagnose. False can mean that no family floor exists yet, which is normal when the response comes first, or that the response itself carries no contacts. Through accept the boolean is discarded anyway. Someone looking at a family floor without contacts cannot tell a late floor from an empty response, so I want a separate message for each branch.

The class needs a logger, and java.util.logging is the natural choice. It is in the standard library, it adds no dependency, and it works equally in a plain JVM test and on the device. Its default level is INFO, which gives me the split I want: routine steps go to FINE and stay out of sight until someone lowers the threshold, while questionable input goes higher and is seen without any setup.

I choose the levels by what each event says about the caller. Passing an unsupported type to accept is almost certainly a mistake in the calling code or a new kind of response nobody has wired in, so it is a warning with the class name. An unlisted channel code is milder. It may be a new floor the server has started to send, and the page still works, so INFO is enough. It is reported once per accepted floor, which is tolerable on a refresh.

The place for the channel code check matters. The tempting spot is the priority lookup itself, but the comparator calls it repeatedly during one sort, so a single odd floor would produce a burst of identical messages whose number depends on the list length. Checking in updateFloor, just after the floor is cached, gives one message per floor passed in and keeps the comparator free of side effects.

There is a trap in that check. A floor with a null channelCode can go through today if it is the only item, because sorting a single element never calls the comparator. If the diagnostic asked priorityOf about it directly, the log statement could introduce a failure that does not exist now. I therefore test for null first and only then ask for the priority, so the message covers a null code and the floor still goes on to be appended as before.

Two inputs show the difference. For accept("x"), the present code creates the empty list if needed and returns, leaving no sign of the call. With the new code the list ends up the same, and the log has a warning reading "accept: ignoring unsupported data of type java.lang.String". For a floor whose code is "app_my_qrqm_other", which I take as an unlisted code, the floor is stored and sorted just as now, and an INFO message names the code and says it has no known priority.

The second case is the merge, with the family response arriving before the floor. Today updateFamily returns false and the later floor quietly picks up the contacts. At FINE the same sequence reads: no family floor yet and the new response is present, then the family floor takes the contacts of the stored response, then floor app_my_qrqm_family is appended, then the order is [app_my_qrqm_family]. If the response never comes, the floor's message says instead that the family response is missing, which answers the question at once.

The sorted order deserves its own message, since order is what this class is for. I build it from the local array rather than from floorItems, because the array already holds the sorted items and is private to the method. Building the text walks the whole list, so it sits behind an isLoggable check. The other messages are short concatenations made a few times per refresh, and guarding each of them would cost more in readability than it saves. The description also tolerates a null entry, since floorItems is a public field and other code could put one there.

Contacts are personal data, so the log only ever says present or missing. I do not print the list, its entries or the response object, whose text form might include them. For items that are not floors I print the class name rather than calling toString, for the same reason. I also leave out a contact count, because presence is all that the merge decision turns on.

In reset, the dispatcher calls it and then feeds floors in again, so a message there marks the start of each round and shows what was thrown away. The method is not synchronized, while accept is, so the field could in principle change between a null check and a size call. I read floorItems into a local first so that the diagnostic cannot trip over that. Making reset synchronized would be a change in behaviour and a separate question, and I leave it alone.

Nothing a caller uses changes: the same objects end up in floorItems in the same order, and the returned booleans are the same on every branch. A test can attach a handler to the class's logger and pin down a few things: one warning for an unsupported type, one INFO message for an unlisted code even with several floors in the list, no failure for a lone floor with a null code, and distinct FINE messages for a response without a floor and one without contacts. It should also check that no contact value appears in any message. A floor DTO goes through MineCashManager, so such tests probably need that singleton to work off the device, which has to be checked.

@@ -15,8 +15,16 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MineFloorList {
+    /**
+     * Routine steps are logged at FINE, input that looks wrong at INFO or WARNING. Contacts are
+     * personal data: log only whether they are there, never what they hold.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MineFloorList.class.getName());
+
     /**
      * Null until the first accept call and again after reset. sortItems clears and refills this
      * same list, so any adapter holding it sees the new order.
@@ -31,6 +39,10 @@
     MineFloorDataDto familyFloor;
 
     public void reset() {
+        List<Object> dropped = floorItems;
+        LOGGER.fine("reset: dropping " + (dropped == null ? "no list" : dropped.size() + " items")
+                + ", family floor " + presence(familyFloor)
+                + ", family response " + presence(familyResponse));
         floorItems = null;
         familyFloor=null;
         familyResponse = null;
@@ -51,6 +63,8 @@
             updateFloor((MineFloorDataDto) data);
         } else if (data instanceof MyFamilyResponse) {
             updateFamily((MyFamilyResponse) data);
+        } else {
+            LOGGER.warning("accept: ignoring unsupported data of type " + data.getClass().getName());
         }
     }
 
@@ -75,8 +89,38 @@
             for(int i=0;i< array.length;i++){
                 floorItems.add(array[i]);
             }
-        }
-
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("sortItems: order is now " + describeOrder(array));
+            }
+        }
+
+    }
+
+    /**
+     * Lists the items for the log, floors by channelCode and anything else by class name. The
+     * items' own toString is not used because it could print contacts.
+     */
+    private static String describeOrder(Object[] items) {
+        StringBuilder order = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            Object item = items[i];
+            if (item instanceof MineFloorDataDto) {
+                order.append(((MineFloorDataDto) item).channelCode);
+            } else {
+                order.append(item == null ? "null" : item.getClass().getName());
+            }
+        }
+        return order.append("]").toString();
+    }
+
+    /**
+     * Says for the log whether a value is there, without printing it.
+     */
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
     }
 
     /**
@@ -89,16 +133,29 @@
                 familyFloor = floorDto;
                 if(familyResponse!=null && familyResponse.obj!=null && familyResponse.obj.userContactsList!=null){
                     floorDto.userContactsList = familyResponse.obj.userContactsList;
+                    LOGGER.fine("updateFloor: family floor takes the contacts of the stored response");
+                } else {
+                    LOGGER.fine("updateFloor: family floor gets no contacts, family response is "
+                            + presence(familyResponse));
                 }
             }
             MineCashManager.getInstance().putServiceFloor(floorDto);
+            // Logged here and not in priorityOf, which runs many times per sort. priorityOf is
+            // negative for an unlisted code and cannot take a null one, so null is tested first.
+            if (floorDto.channelCode == null || priorityOf(floorDto) < 0) {
+                LOGGER.info("updateFloor: channel code " + floorDto.channelCode
+                        + " has no known priority");
+            }
             for (int i = 0; i < floorItems.size(); i++) {
                 if (floorItems.get(i) instanceof MineFloorDataDto && ((MineFloorDataDto) floorItems.get(i)).channelCode.equals(floorDto.channelCode)) {
+                    LOGGER.fine("updateFloor: replacing floor " + floorDto.channelCode
+                            + " at index " + i);
                     floorItems.set(i, floorDto);
                     sortItems(floorItems);
                     return true;
                 }
             }
+            LOGGER.fine("updateFloor: appending floor " + floorDto.channelCode);
             floorItems.add(floorDto);
             sortItems(floorItems);
             return true;
@@ -118,9 +175,17 @@
                 familyFloor.userContactsList = familyResponse.obj.userContactsList;
                 // Finds the family floor by its channelCode, replaces it with itself and re-sorts
                 // the list.
+                LOGGER.fine("updateFamily: merging new contacts into the existing family floor");
                 updateFloor(familyFloor);
                 return true;
-            }
+            } else {
+                LOGGER.fine("updateFamily: new family response is " + presence(family)
+                        + " but brings no contacts, those on the family floor are "
+                        + presence(familyFloor.userContactsList));
+            }
+        } else {
+            LOGGER.fine("updateFamily: no family floor yet, new family response is "
+                    + presence(family));
         }
         return false;
     }
